Rendering code can follow the keyguard state through a callback, but there is no way to ask for something to happen once, when the device is next unlocked. Each user has to keep a callback around, remember whether its work is done and remove itself afterwards. Let callers hand over an action that runs a single time on the main thread, immediately if the device is already unlocked and otherwise at the next unlock, and let them withdraw it. A waiting action must still run if the last callback goes away meanwhile. Existing callback users should see no difference.

Today the manager only knows callbacks. A change from the system writes mLocked and posts one KeyguardStateTask to the main thread, and the header says a newly added callback gets the cached state as well. That suits a renderer that follows the state all its life. It is awkward for work that should happen once after unlock, because the caller has to filter out the locked reports, guard against a second unlock and then call removeCallback. The three renderers that use this class all pair init with addCallback and removeCallback, so one-time work would need that bookkeeping on top.

I add runWhenUnlocked, which takes a plain Runnable, and cancelWhenUnlocked to withdraw it. Wrapping the action in a self-removing KeyguardLockedCallback would be the other obvious route, but such a wrapper would live in the callback set and still need its own run-once guard. A separate set of waiting actions keeps the two contracts apart. I reuse CopyOnWriteArraySet for it: it keeps insertion order, and handing over the same Runnable twice while locked leaves it waiting once, as happens for callbacks.

The part that needs care is how long the system listener lives. At present removeCallback unregisters as soon as mCallbacks is empty and mRegistered is true, and it shuts down the executor. With an action waiting, that would cut off the very event the action depends on. So the condition also has to require that no action waits, and it moves into unregisterIfIdle, which removeCallback, cancellation and the unlock path share. The present test names mRegistered twice; one check is enough inside the lock.

Take a registered manager with mLocked true, one callback and, hypothetically, one waiting action. When the callback is removed, the present condition evaluates to true, true, true and the listener goes. Under the new condition the set of actions is not empty, so the listener stays. When onKeyguardLockedStateChanged(false) arrives, mLocked becomes false, the state task is posted, then the action is posted and its set cleared. Now both sets are empty and the manager unregisters. If no action ever waits, removeCallback reaches the same result as now.

A lost wakeup is the main concurrency risk. runWhenUnlocked reads mLocked and stores the action under the same lock that the unlock path takes to empty the set. If it sees true, the action is stored before the lock is released, and the unlock path, which writes mLocked before taking the lock, finds it afterwards. If it sees false, it posts directly. Cancellation also clears the handler queue under that lock, so an action already posted but not yet started is withdrawn too. An action that has begun to run is beyond reach.

The cached state can be stale while nothing is registered, so init has a role here. Suppose mLocked was left true and an action is handed over before init runs: it waits. When init then reads isKeyguardLocked as false, no unlock event will follow, and the action would sit there through the whole unlocked period. init therefore posts waiting actions when the fresh state is unlocked. It does not unregister at that point, because callers add their callback right after init. If the stale value is false, the action runs at once, so the comment tells callers to call init first.

For the same reason the unlock path calls unregisterIfIdle only when it actually had actions to post, and cancellation only when it really took one out of the set. Otherwise an ordinary unlock between init and addCallback could tear down a registration that a renderer is about to use. That window already exists when another user removes the last callback, and an unlock that drains actions can now open it too, which I accept.

Tests should pin down that an action runs once across unlock, lock and unlock, that it runs when handed over while unlocked, and that a cancelled one never runs. They should also check that the listener survives removal of the last callback while an action waits and goes after the unlock, and that init releases an action left waiting on a stale locked state. An action can still start after a quick relock, since it goes through the main thread's queue; state posts have that same delay.

@@ -2,7 +2,8 @@
  * Shares the system keyguard locked state with any number of callbacks through one process-wide
  * instance. init registers this object with the KeyguardManager on a single-thread executor and
  * records the starting state. Each change updates the cached state and posts a task to the main
- * thread. Each added callback gets the cached state posted right away. Removing the last callback
+ * thread. Each added callback gets the cached state posted right away. An action can also wait for
+ * the next unlock and run once. When no callback and no waiting action is left, the manager
  * unregisters from the system and shuts the executor down, after which init can register again.
  */
 package app.wallpaper;
@@ -25,6 +26,10 @@
     public KeyguardManager mKeyguardManager;
     public ExecutorService mExecutor;
     public final CopyOnWriteArraySet<KeyguardLockedCallback> mCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Actions waiting for the next unlock, in the order they were handed over.
+     */
+    private final CopyOnWriteArraySet<Runnable> mUnlockActions = new CopyOnWriteArraySet<>();
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because it is written on the executor thread and read when callbacks are added.
@@ -74,6 +79,9 @@
             this.mLocked = this.mKeyguardManager.isKeyguardLocked();
             this.mKeyguardManager.addKeyguardLockedStateListener(this.mExecutor, this);
             this.mRegistered = true;
+            if (!this.mLocked) {
+                postUnlockActions();
+            }
             e_2.logDebug("KeyguardLockedStateManager", "init registered, current state=" + this.mLocked);
         }
     }
@@ -81,8 +89,45 @@
     public final void removeCallback(KeyguardLockedCallback keyguardLockedCallback) {
         this.mCallbacks.remove(keyguardLockedCallback);
         e_2.logDebug("KeyguardLockedStateManager", "removeCallback, total=" + this.mCallbacks.size());
+        unregisterIfIdle();
+    }
+
+    /**
+     * Runs the action once on the main thread, right away if the cached state is unlocked and
+     * otherwise at the next unlock. Call init first, since the cached state may be stale without it.
+     */
+    public final void runWhenUnlocked(Runnable action) {
         synchronized (this) {
-            if (this.mCallbacks.isEmpty() && this.mRegistered && this.mRegistered) {
+            if (this.mLocked) {
+                this.mUnlockActions.add(action);
+            } else {
+                this.mHandler.post(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenUnlocked, unless it has already started.
+     */
+    public final void cancelWhenUnlocked(Runnable action) {
+        synchronized (this) {
+            this.mHandler.removeCallbacks(action);
+            if (this.mUnlockActions.remove(action)) {
+                unregisterIfIdle();
+            }
+        }
+    }
+
+    private void postUnlockActions() {
+        for (Runnable action : this.mUnlockActions) {
+            this.mHandler.post(action);
+        }
+        this.mUnlockActions.clear();
+    }
+
+    private void unregisterIfIdle() {
+        synchronized (this) {
+            if (this.mCallbacks.isEmpty() && this.mUnlockActions.isEmpty() && this.mRegistered) {
                 this.mKeyguardManager.removeKeyguardLockedStateListener(this);
                 e_2.logDebug("KeyguardLockedStateManager", "unregister: removed system listener");
                 this.mExecutor.shutdown();
@@ -97,5 +142,11 @@
         LogFormatter.logBooleanWithPrefix("onKeyguardLockedStateChanged isLocked=", "KeyguardLockedStateManager", isLocked);
         this.mLocked = isLocked;
         this.mHandler.post(new KeyguardStateTask(this, isLocked, 4));
+        synchronized (this) {
+            if (!isLocked && !this.mUnlockActions.isEmpty()) {
+                postUnlockActions();
+                unregisterIfIdle();
+            }
+        }
     }
 }
